Pages can read saved values through getGlobalData, but there is no bridge call to save values into the same preference store, so the web layer cannot keep small settings between sessions. getGlobalData also never answers the page: its result stays native-side. Pages should be able to store string values under keys and read them back through the bridge.

The getGlobalData handler takes a JSON array of key names and looks each one up in the private "user_preference" file. It builds a `{"key":"value"}` string from the keys that have a stored value and leaves that string in jsbridgeHandler.jsonString. It never calls the CallBackFunction. The page therefore has no way to receive the values it asked for. It also has no way to write them, because no registered handler puts anything into that preference file. Whatever fills "user_preference" today is native code elsewhere in the app. The reading half of the feature is there but does nothing useful for the page, and the writing half does not exist.

I want a setGlobalData handler next to getGlobalData. It accepts a JSON object of strings and writes each pair into the same file, using the same name and MODE_PRIVATE, so the two calls stay symmetric. Gson parsing into a HashMap of strings follows what setCurUserInfo, updateBookmark and goBack already do. A key with a JSON null value removes that key, which gives the page a way to clear an entry. Empty or null keys are skipped, the same way getGlobalData skips them when reading. The handler sets ret to "1" when the parsed object has at least one entry and "0" otherwise. It also sends that status through the callback when one is given, following getNetworkType and getAppVersion. I considered writing the reply only into ret, like most handlers here, but then setGlobalData would stay silent toward the page just as getGlobalData is now.

For getGlobalData, the existing jsonString assignment stays as it is. I add a callback with the same string when function is non-null, which matches what getNetworkType does. The reply format, the "{}" fallback on a parse failure, and the missing escaping of values all stay unchanged. Only the delivery to the page is new, and the comment that says this handler never calls the page back has to change with it.

Edge cases. A null payload makes Gson return a null map, so nothing is written and the status is "0", while one that Gson cannot parse as an object of strings is caught and logged under "[setGlobalData]", and the status is "0". "{}" parses to an empty map, so nothing is written and the status is "0". A null context throws inside the try and is handled in the same way. The edits go through editor.apply(), so the write is asynchronous, but reads through the same SharedPreferences instance see the new values immediately. A test should pin down four things: a round trip, a null value removing its key, a non-object payload reporting "0", and getGlobalData now invoking its callback.

Example: today, setGlobalData with `{"font_size":"18"}` reaches no handler, so nothing is stored. A later getGlobalData with `["font_size"]` then produces "{}" in jsonString, and the page receives nothing. With the new code the first call stores the value and answers "1". The second call answers `{"font_size":"18"}` through the callback and still leaves the same string in jsonString. A following setGlobalData with `{"font_size":null}` removes the key, and getGlobalData returns "{}" again.

@@ -616,6 +616,45 @@
 				}
 			}
 		});
+		webView.registerHandler("setGlobalData", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				String status = "0";
+
+				// Expects a JSON object of strings, stored in the same "user_preference" file
+				// that getGlobalData reads. A null value removes its key.
+				try {
+					Gson gson = new Gson();
+					Map<String, String> valueMap = gson.fromJson(data,
+							new TypeToken<HashMap<String, String>>() {
+							}.getType());
+					if (valueMap != null && valueMap.size() > 0) {
+						SharedPreferences.Editor editor = context.getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit();
+						for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+							String key = entry.getKey();
+							if (key == null || key.equals("")) {
+								continue;
+							}
+							if (entry.getValue() == null) {
+								editor.remove(key);
+							} else {
+								editor.putString(key, entry.getValue());
+							}
+						}
+						editor.apply();
+						status = "1";
+					}
+				} catch (Exception e) {
+					Log.e("TAG", "[setGlobalData] error", e);
+				}
+
+				ret = status;
+				if (function != null) {
+					function.onCallBack(status);
+				}
+			}
+		});
 		webView.registerHandler("getGlobalData", new BridgeHandler() {
 
 			@Override
@@ -662,8 +701,12 @@
 				}
 				sb.append("}");
 
-				// The result stays on the shared instance; this handler never calls the page back.
+				// The result stays on the shared instance and is also sent to the page when a
+				// callback was given.
 				jsbridgeHandler.jsonString = sb.toString();
+				if (function != null) {
+					function.onCallBack(jsbridgeHandler.jsonString);
+				}
 
 			}
 		});
